StageBaseTest repeats the same details in many places, which makes the cases harder to read and easy to get out of step. The item table is read with `XMLManager.read_xml("item", …, stage)` six times. The button geometry `120, 425, 140, 270` is written out on every hit-test line. The item-4 tap point `440, 790` recurs, and the "press back and take the screen class" chain is spelled out twice.

Each case should state only what differs: the point, the item state or the screen. Every existing assertion must still check the same value as today.

The file checks StageBase on Stage02 and Moreinfo. Most cases start a screen through Driver and then play step words or call StageBase methods directly. The repetition sits in four groups.

Item state is read back with `XMLManager.read_xml("item", "selectitem", stage)` or `XMLManager.read_xml("item", "item3", stage)`. That happens six times across three tests, and only the key and the expected number change.

The button hit test calls `stage.tap_check_fn(x, y, 120, 425, 140, 270)` four times, always with the same centre and size.

The selection tests tap item 4 at `440, 790` in four calls. The slot bounds are explained in one comment in one test, and the second test relies on the reader remembering that comment.

The back test builds `new Driver(0).start(X.class).play("back").screen.getClass()` twice, differing only in the class.

The cost is not just length. In the hit-test case, the part that matters is the pair of point coordinates next to the edges 50, 190, 290 and 560. That pair is buried among four constant arguments that never change. A reader has to check each line to confirm the button really is the same one.

I want one small helper for the item table that takes the expected value, the key and the stage, and performs the `assertEquals`. I also want one helper that tests a point against the fixed button, and one that presses back on an already started driver and returns the screen class. The two numbers of the item-4 point become named constants. The comment that explains the slot bounds moves next to those constants, so it serves both selection tests.

The item helper takes the key as a parameter rather than being hard-wired to "selectitem". The third test reads "item3" as well, and a single helper covers all six reads.

I considered a helper that returns the value read, so tests would keep `assertEquals(4, selected(stage))`. That would force me to declare a return type for `read_xml`. The current code only shows that `assertEquals` with an int literal against its result compiles, which points to a primitive int. I would rather not depend on that inference.

Putting the `assertEquals` inside the helper, with `expected` declared as int, keeps the call shape exactly as it is now. An int against whatever `read_xml` returns picks the same overload as the int literal does today. The helper also declares `throws Exception`, as every test here does, so it does not matter whether `read_xml` throws anything checked.

For the back test, the helper takes a `Driver` rather than a screen class. The file only shows that `start` accepts `Stage02.class` and `Moreinfo.class`, and that its result has `play`. If the helper took a class, I would have to guess the bound on `start`'s parameter, and whether Moreinfo is a StageBase at all. Passing `new Driver(0).start(Stage02.class)` in keeps `start` called exactly as now. The helper only repeats the `play("back").screen.getClass()` chain the test already uses, and returns it as `Class<?>`. `assertEquals(MainActivity.class, …)` then compares two Objects, as the current `getClass()` comparison does.

The button helper keeps `120, 425, 140, 270` in one place. Its doc comment states the button in other words than the test's comment: centred on 120, 425, 140 wide and 270 tall. The test still passes the same four points. For example, `onButton(stage, 50, 425)` becomes `tap_check_fn(50, 425, 120, 425, 140, 270)`, the same call as before, and still expects false. `onButton(stage, 189, 559)` becomes `tap_check_fn(189, 559, 120, 425, 140, 270)` and still expects true.

In the "not held or outside the slot" test, the two out-of-slot taps keep their literal 300 and 860, because those are the values the test's comment names. Only the in-slot coordinate beside them becomes `ITEM4_X` or `BAR_Y`. So `selectitem(300, BAR_Y, 4, 1, 0)` is still `selectitem(300, 790, 4, 1, 0)`, and `selectitem(ITEM4_X, 860, 4, 1, 0)` is still `selectitem(440, 860, 4, 1, 0)`.

The item number 4 stays a literal argument. The selected value written back is also 4, and `assertItem(4, "selectitem", stage)` reads more plainly than an indirection through a constant would.

The clearing test carries a long step string split across two literals, with `back` wedged in before the final wait. I am pulling the stage02 clearing steps into a named constant, so the test reads as "the clearing steps, then back, then wait 1000". That matches its comment, which stays true.

The resulting string must be identical. Today it is "...tap 320 790;" followed by " tap 520 354; tap 320 400; tap 320 400; back; wait 1000". The constant ends at "tap 320 400" with no trailing semicolon, and the test appends "; back; wait 1000". Joined, that gives the same "...tap 320 400; tap 320 400; back; wait 1000", character for character. Driver sees the same words in the same order.

There are no edge cases in the usual sense, because nothing in production code changes. The risk is only that a refactored assertion quietly checks something weaker. I keep every assertion one to one.

The back test still asserts `MainActivity.class` for both Stage02 and Moreinfo. The clear test still asserts the screen class and `clearstage()` equal to 2. The selection test still expects 4 and then 0. The outside-slot test still makes four taps and expects 0. The use test still checks `item_get_fn(3)` for 1, item3 for 1 and then 2, and selection 0. The hit test keeps two trues and two falses. The direct-Robolectric back test and the soundcheck test are already free of this repetition, so they stay as they are.

No new imports are needed. `assertEquals`, `XMLManager`, `Driver`, `StageBase` and `MainActivity` are all already in use. The helpers are private and static, so nothing outside the test class sees a change, and Driver, XMLManager and StageBase are called with the same arguments as before.

@@ -26,14 +26,37 @@
 /** The rules that every stage rests on. */
 @RunWith(RobolectricTestRunner.class)
 public class StageBaseTest {
+	/** The steps that clear Stage02, without a closing wait. */
+	private static final String STAGE02_CLEAR_STEPS = "tap 206 650; tap 520 430; tap 198 790; tap 120 506; tap 320 790;"
+			+ " tap 520 354; tap 320 400; tap 320 400";
+
+	/** A point inside item 4's slot, which is x 392 to 492 of the bar at y 740 to 850. */
+	private static final int ITEM4_X = 440;
+	private static final int BAR_Y = 790;
+
 	private static StageBase stage() throws Exception {
 		return (StageBase) new Driver(0).start(Stage02.class).screen;
 	}
 
+	/** The class of the screen shown after pressing back on a started driver. */
+	private static Class<?> screenAfterBack(Driver driver) throws Exception {
+		return driver.play("back").screen.getClass();
+	}
+
+	/** Checks one value of the item table: 1 held, 2 used, or the item under selectitem. */
+	private static void assertItem(int expected, String key, StageBase stage) throws Exception {
+		assertEquals(expected, XMLManager.read_xml("item", key, stage));
+	}
+
+	/** Tests a point against the button centred on 120, 425, 140 wide and 270 tall. */
+	private static boolean onButton(StageBase stage, int x, int y) throws Exception {
+		return stage.tap_check_fn(x, y, 120, 425, 140, 270);
+	}
+
 	@Test
 	public void backOnADrawnStageReturnsToTheTitle() throws Exception {
-		assertEquals(MainActivity.class, new Driver(0).start(Stage02.class).play("back").screen.getClass());
-		assertEquals(MainActivity.class, new Driver(0).start(Moreinfo.class).play("back").screen.getClass());
+		assertEquals(MainActivity.class, screenAfterBack(new Driver(0).start(Stage02.class)));
+		assertEquals(MainActivity.class, screenAfterBack(new Driver(0).start(Moreinfo.class)));
 	}
 
 	@Test
@@ -41,8 +64,7 @@
 		// These are the stage02 clearing steps with back placed before the closing wait 1000. The
 		// clear is still counted (clearstage 2), yet the back press leaves the player on the
 		// title, not on Stage03.
-		Driver driver = new Driver(0).start(Stage02.class).play("tap 206 650; tap 520 430; tap 198 790; tap 120 506; tap 320 790;"
-				+ " tap 520 354; tap 320 400; tap 320 400; back; wait 1000");
+		Driver driver = new Driver(0).start(Stage02.class).play(STAGE02_CLEAR_STEPS + "; back; wait 1000");
 		assertEquals(MainActivity.class, driver.screen.getClass());
 		assertEquals(2, driver.clearstage());
 	}
@@ -61,11 +83,10 @@
 	@Test
 	public void selectingAHeldItemAndTappingItAgainClearsTheSelection() throws Exception {
 		StageBase stage = stage();
-		// item 4's slot is x 392 to 492 of the bar at y 740 to 850
-		stage.selectitem(440, 790, 4, 1, 0);
-		assertEquals(4, XMLManager.read_xml("item", "selectitem", stage));
-		stage.selectitem(440, 790, 4, 1, 4);
-		assertEquals(0, XMLManager.read_xml("item", "selectitem", stage));
+		stage.selectitem(ITEM4_X, BAR_Y, 4, 1, 0);
+		assertItem(4, "selectitem", stage);
+		stage.selectitem(ITEM4_X, BAR_Y, 4, 1, 4);
+		assertItem(0, "selectitem", stage);
 	}
 
 	@Test
@@ -73,22 +94,22 @@
 		StageBase stage = stage();
 		// Each of these leaves the selection at 0: a held state of 0 or 2, x 300 left of the slot,
 		// and y 860 below the bar.
-		stage.selectitem(440, 790, 4, 0, 0);
-		stage.selectitem(440, 790, 4, 2, 0);
-		stage.selectitem(300, 790, 4, 1, 0);
-		stage.selectitem(440, 860, 4, 1, 0);
-		assertEquals(0, XMLManager.read_xml("item", "selectitem", stage));
+		stage.selectitem(ITEM4_X, BAR_Y, 4, 0, 0);
+		stage.selectitem(ITEM4_X, BAR_Y, 4, 2, 0);
+		stage.selectitem(300, BAR_Y, 4, 1, 0);
+		stage.selectitem(ITEM4_X, 860, 4, 1, 0);
+		assertItem(0, "selectitem", stage);
 	}
 
 	@Test
 	public void usingAnItemEndsItAndClearsTheSelection() throws Exception {
 		StageBase stage = stage();
 		assertEquals(1, stage.item_get_fn(3));
-		assertEquals(1, XMLManager.read_xml("item", "item3", stage));
+		assertItem(1, "item3", stage);
 		XMLManager.write_xml("item", "selectitem", 3, stage);
 		stage.item_end(3);
-		assertEquals(2, XMLManager.read_xml("item", "item3", stage));
-		assertEquals(0, XMLManager.read_xml("item", "selectitem", stage));
+		assertItem(2, "item3", stage);
+		assertItem(0, "selectitem", stage);
 	}
 
 	@Test
@@ -96,10 +117,10 @@
 		StageBase stage = stage();
 		// The points test the edges of x 50 to 190 and y 290 to 560, which is 120 ± 70 and 425 ±
 		// 135. Points 51 and 189 are inside; 50 and 560 are on an edge and count as outside.
-		assertTrue(stage.tap_check_fn(51, 291, 120, 425, 140, 270));
-		assertTrue(stage.tap_check_fn(189, 559, 120, 425, 140, 270));
-		assertFalse(stage.tap_check_fn(50, 425, 120, 425, 140, 270));
-		assertFalse(stage.tap_check_fn(120, 560, 120, 425, 140, 270));
+		assertTrue(onButton(stage, 51, 291));
+		assertTrue(onButton(stage, 189, 559));
+		assertFalse(onButton(stage, 50, 425));
+		assertFalse(onButton(stage, 120, 560));
 	}
 
 	@Test
